When a reader follows a link inside the article, the page replaces the article in the same view. Pressing back, or tapping the back icon, then closes the whole screen instead of returning to the article. Back should first bring the article back, and close the screen only after that.

Today, when a link in the article is tapped, shouldOverrideUrlLoading loads the URL into wv_content and sets isRedirect. The only code that puts the article back is in onResume. It reloads CSS_STYLE plus newsInfo.getYnContent() when newsInfo is set and isRedirect is true, then clears the flag. That only runs after the reader leaves the screen and comes back. The back icon's branch in onClick calls finish() outright. The activity does not override onBackPressed, so the system back key probably closes the screen as well. Either way, the article and its comments are lost when all the reader wanted was to go back from the linked page.

I will move the restore logic from onResume into one private helper that returns whether it reloaded the article. onResume calls it and keeps its current behaviour. A new onBackPressed calls it and falls through to super.onBackPressed() only when nothing was restored. The iv_back branch calls finish() only when the helper returns false. The code suggests another route, the WebView's own history with canGoBack and goBack. I prefer reusing the stored HTML. The article was loaded through loadDataWithBaseURL with a null base, so stepping back through history would pass every intermediate linked page. onResume also already resets the content behind the history's back. Restoring from newsInfo keeps one source of truth and matches what onResume does.

Take an example. A reader opens an article, taps a link, and presses back. Today that finishes the activity. With the change, isRedirect is true and newsInfo is set, so the article HTML is reloaded and isRedirect becomes false. A second back press finds isRedirect false and closes the screen. If the reader presses back before following any link, isRedirect is false, the helper returns false, and the screen closes as before. The restore does not trigger shouldOverrideUrlLoading, so the flag stays cleared. onPageFinished still runs imgReset on the restored page.

A test should pin down three things. Back after a link restores the article and keeps the activity open. A second back closes the activity. Back with newsInfo still null closes it immediately.

@@ -283,10 +283,26 @@
         super.onResume();
         // Reloads only when a link replaced the article and the article data is already loaded;
         // otherwise a normal resume leaves the WebView as it is.
-        if (newsInfo == null || !isRedirect) return;
+        restoreArticle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After following a link, back returns to the article instead of closing the screen.
+        if (restoreArticle()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the stored article HTML back when a link replaced it and the article data is loaded.
+     * Returns true when the article was restored.
+     */
+    private boolean restoreArticle() {
+        if (newsInfo == null || !isRedirect) return false;
         wv_content.loadDataWithBaseURL(null, CSS_STYLE + newsInfo.getYnContent(), "text/html", "utf-8", null);
         // Cleared so that later resumes don't reload again until another link is followed.
         isRedirect = false;//重定向后
+        return true;
     }
 
     /**
@@ -420,7 +436,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Returns to the article first if a link replaced it; otherwise closes the screen.
+                if (!restoreArticle()) finish();
                 break;
             case R.id.tv_write_comment:
             case R.id.tv_browse_comment:
